The comment dialog only applies its feedback settings while it is being built. Changing the mode or the complaint setting later leaves the old buttons on screen, although sending already follows the new mode. The chosen feedback type also survives a send, so the next comment can go out with the previous answer.

Both settings should take effect whenever they are set. Buttons the settings exclude must be hidden and take no space, whatever the layout says, and a choice whose button disappears must be dropped. After sending, the choice should be cleared along with the text.

The dialog keeps three pieces of state for feedback: mode, hideComplaint and feedbackType. The buttons are meant to be a picture of those three, but the present code paints that picture piecemeal. Visibility is set by updateFeedbackViews, selection is set by hand inside selectFeedbackType, and the two setters store a value without touching any view. Nothing ties them together, so they can drift apart.

The clearest drift is in setMode. Its comment says it must be called before initWidget for the buttons to reflect it, and the body is a bare assignment. The send check, however, reads mode at the moment of sending: it refuses with a toast when feedbackType is 0 and mode is 0. A late setMode therefore changes the rule for sending but not the buttons the rule is about. If a dialog is built in mode 1 and then switched to mode 0, it demands a choice from buttons that were never made visible and are probably still hidden by the layout.

The second weakness is that updateFeedbackViews only ever sets VISIBLE. The comment at its call in initWidget says so: a button that a mode does not list keeps whatever visibility the layout gives it. That works for a first showing if the layout starts the buttons hidden, but it can never take a button away again. Simply calling the present method from the setters would let mode 1 become mode 0, yet mode 0 could not become mode 1 or 2, and setHideComplaint(2) would have no effect on a complaint button already showing.

The third gap sits in the send branch. After the listener is called, the text is cleared so that a later showing starts empty, but feedbackType is left as it was. The intent stated in that comment is only half met, because the choice is as much a part of the answer as the text.

Here is what that does with values. In mode 0 the user taps satisfied, types "ok" and sends, so the listener receives "ok" and 1. If the same dialog instance is shown again, feedbackType is still 1. Pressing send straight away passes the check, since 1 is not 0 and satisfied does not need text, and the listener receives an empty string with 1. With the choice reset to 0 after sending, the same press meets the check with 0 and mode 0, and the user is asked to choose.

A second example covers the settings. The dialog is open in mode 0 and the user has tapped complaint, so feedbackType is 3. Now setMode(2) is called, which should offer only satisfied. At present all three buttons stay up, complaint stays selected, and sending with some text passes 3 to the listener. Under the new behaviour complaint is not offered in mode 2, so the choice falls back to 0, the dissatisfied and complaint buttons are GONE, and sending passes 0, which that mode permits.

I want one method that derives all the button state from the three values, and to call it whenever any of them changes. updateFeedbackViews is the natural home. A small question, whether a given type is offered under the current settings, answers both which buttons to show and whether the current choice is still legitimate. Keeping that rule in one place means visibility and the dropped choice cannot disagree.

The rule itself keeps today's meaning. Mode 0 offers everything, except complaint when hideComplaint is 2; mode 2 offers satisfied alone; mode 1 offers nothing. An unknown mode currently falls through the default branch and makes nothing visible, so treating it like mode 1 is the closest match. hideComplaint continues to matter only in mode 0, as its comment already states.

For the excluded buttons I considered remembering each button's layout visibility and restoring it. That preserves a layout that uses INVISIBLE, but it also preserves a layout that leaves a button visible, which contradicts the stated purpose of the mode. It would also record the wrong value if initWidget ever ran again over the same views. GONE is simple and says what the settings mean. What does need checking is how the layout resource positions the remaining buttons when a neighbour is gone.

Once selection is derived as well, selectFeedbackType no longer needs three nearly identical branches. Tapping the chosen type gives 0, tapping any other gives that type, and the refresh marks exactly the matching button. With satisfied at 1, a tap on complaint gives 3 and deselects satisfied, and another tap gives 0, which is precisely what the comment above the method promises. The private method is called with the three constants, so losing the empty default branch costs nothing.

The setters must remain safe before the dialog is built, because that is how they have to be used today. The refresh therefore returns early while the buttons have not been found. I test complaintView because it is the last of the three to be assigned in initWidget. Before that point the setters only store their value, and the call in initWidget applies it, so existing early callers get the configuration they asked for.

Deriving selection also helps if initWidget runs again on the same instance with fresh views after a cancel, which probably happens when the dialog is reused. The field would hold the old choice while the new buttons appeared unselected, so a first tap could clear a choice the user never saw. Now the kept choice is shown as selected. I leave cancelling as it is otherwise: only sending counts as finishing the answer.

There are two consequences for callers. After the buttons exist, the setters touch views, so they have to be called on the main thread, and their comments should say so. A dropped choice also does not come back: going from mode 0 to mode 1 and back leaves 0, not the earlier selection. I prefer that to silently restoring an answer the user could not see for a while. On a send, the reset comes after the listener call, so the listener still receives the real type.

Tests should pin the offered buttons for modes 0, 1 and 2, with hideComplaint at 2 in each, both when set before building and when set afterwards, including a switch in each direction. They should check that complaint chosen in mode 0 becomes 0 after setMode(2), while satisfied chosen in mode 0 stays 1. Finally, a send should hand over the chosen type once and leave no button selected, and the toggle sequence 1, 3, 0 should hold with at most one button selected at each step.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog for writing a comment and choosing one of three feedback types. The text box
  * shows a live count of trimmed characters and rejects any insertion that matches the filter
  * pattern. The satisfied, dissatisfied and complaint buttons act as mutually exclusive toggles
- * whose value goes to the submit listener when sending. mode and hideComplaint are read only in
- * initWidget, so they must be set before it runs. The keyboard is opened and closed by delayed
- * messages to a Handler that calls handleMessage.
+ * whose value goes to the submit listener when sending, after which the choice is cleared. mode and
+ * hideComplaint may be set before or after initWidget, and the buttons always follow them. The
+ * keyboard is opened and closed by delayed messages to a Handler that calls handleMessage.
  */
 package net.dravator.gyqmp.ui.widgets.comment;
 
@@ -81,10 +81,12 @@
     }
 
     /**
-     * Only takes effect in mode 0.
+     * Only takes effect in mode 0. May be called at any time, but on the main thread once
+     * initWidget has run. Hiding the complaint button also drops a complaint already chosen.
      */
     public void setHideComplaint(int hideComplaint) {
         this.hideComplaint = hideComplaint;
+        updateFeedbackViews();
     }
 
     @Override
@@ -101,8 +103,8 @@
 
         commentInput = rootView.findViewById(R.id.et_comment);
         commentNumView = rootView.findViewById(R.id.tv_comment_num);
-        // Only sets buttons to VISIBLE, so any button a mode does not list keeps the visibility
-        // the layout gives it.
+        // Overrides the visibility the layout gives the buttons, and marks a choice that is still
+        // held as selected.
         updateFeedbackViews();
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,10 +147,12 @@
     }
 
     /**
-     * Must be called before initWidget for the buttons to reflect it.
+     * May be called at any time, but on the main thread once initWidget has run. A choice that the
+     * new mode does not offer is dropped, and it does not come back with a later mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateFeedbackViews();
     }
 
     @Override
@@ -165,7 +169,7 @@
             String content = commentInput.getText().toString().trim();
             // A feedback choice is required only in mode 0. In modes 1 and 2 the dialog can send
             // with type 0 and even empty text. A complaint needs non-empty text, but the other two
-            // types do not.
+            // types do not. mode is the one in force now, the same one the buttons follow.
             if (feedbackType == 0 && mode == 0) {
                 ToastUtils2.show(R.string.gyqmp_select_comment_info);
                 return;
@@ -176,8 +180,10 @@
             if (submitListener != null) {
                 submitListener.onSubmit(content, feedbackType);
             }
-            // Clears the text so a later showing starts empty.
+            // Clears the text and the choice so a later showing starts empty.
             commentInput.setText("");
+            feedbackType = 0;
+            updateFeedbackViews();
             dismiss();
         } else if (viewId == R.id.tv_satisfied) { // 满意
             selectFeedbackType(FeedbackType.SATISFIED);
@@ -216,25 +222,46 @@
         }
     }
 
+    /**
+     * Brings all three buttons in line with mode, hideComplaint and the current choice. A choice
+     * whose button is no longer offered is dropped first, so a hidden button never decides what is
+     * sent. Does nothing until initWidget has found the buttons.
+     */
     private void updateFeedbackViews() {
+        if (complaintView == null) {
+            return;
+        }
+        if (feedbackType != 0 && !isFeedbackTypeOffered(feedbackType)) {
+            feedbackType = 0;
+        }
+        updateFeedbackView(satisfiedView, FeedbackType.SATISFIED);
+        updateFeedbackView(dissatisfiedView, FeedbackType.DISSATISFIED);
+        updateFeedbackView(complaintView, FeedbackType.COMPLAINT);
+    }
+
+    /**
+     * A button that is not offered is GONE, so it takes no space.
+     */
+    private void updateFeedbackView(TextView view, @FeedbackType int type) {
+        view.setVisibility(isFeedbackTypeOffered(type) ? View.VISIBLE : View.GONE);
+        view.setSelected(feedbackType == type);
+    }
+
+    /**
+     * hideComplaint counts only in mode 0. An unknown mode offers nothing, like mode 1.
+     */
+    private boolean isFeedbackTypeOffered(@FeedbackType int type) {
         switch (mode) {
             case 0:
-                satisfiedView.setVisibility(View.VISIBLE);
-                dissatisfiedView.setVisibility(View.VISIBLE);
-                if (hideComplaint != 2) {
-                    complaintView.setVisibility(View.VISIBLE);
-                }
-                break;
+                // 全部显示，hideComplaint 为 2 时不含投诉
+                return type != FeedbackType.COMPLAINT || hideComplaint != 2;
+            case 2:
+                // 只显示满意按钮
+                return type == FeedbackType.SATISFIED;
             case 1:
                 // 不显示任何反馈按钮
-
-                break;
-            case 2:
-                // 只显示满意按钮
-                satisfiedView.setVisibility(View.VISIBLE);
-                break;
             default:
-                break;
+                return false;
         }
     }
 
@@ -244,44 +271,8 @@
      * satisfied, and tapping complaint again gives 0.
      */
     private void selectFeedbackType(@FeedbackType int feedbackType) {
-        switch (feedbackType) {
-            case FeedbackType.SATISFIED:
-                if (this.feedbackType == feedbackType) {
-                    satisfiedView.setSelected(false);
-                    this.feedbackType = 0;
-                } else {
-                    satisfiedView.setSelected(true);
-                    dissatisfiedView.setSelected(false);
-                    complaintView.setSelected(false);
-                    this.feedbackType = feedbackType;
-                }
-                break;
-            case FeedbackType.DISSATISFIED:
-                if (this.feedbackType == feedbackType) {
-                    dissatisfiedView.setSelected(false);
-                    this.feedbackType = 0;
-                } else {
-                    satisfiedView.setSelected(false);
-                    dissatisfiedView.setSelected(true);
-                    complaintView.setSelected(false);
-                    this.feedbackType = feedbackType;
-
-                }
-                break;
-            case FeedbackType.COMPLAINT:
-                if (this.feedbackType == feedbackType) {
-                    complaintView.setSelected(false);
-                    this.feedbackType = 0;
-                } else {
-                    satisfiedView.setSelected(false);
-                    dissatisfiedView.setSelected(false);
-                    complaintView.setSelected(true);
-                    this.feedbackType = feedbackType;
-                }
-                break;
-            default:
-                break;
-        }
+        this.feedbackType = this.feedbackType == feedbackType ? 0 : feedbackType;
+        updateFeedbackViews();
     }
 
     /**
